The feedback tests leave half of the effects unproven. With the switches off they check that the tap and error haptics and the select and boot sounds are silent, but with the switches on they only check tap and select. An error haptic or boot sound that never works at all would pass. Nothing checks that the two switches are independent either. I want every one of these effects shown both silent and working, and each switch shown to leave the other's feedback alone. No test should depend on switch positions or sounds left over from an earlier one.

The haptics test turns the switch off, calls tap and error, and asserts that the vibrator is still. It then turns the switch on, calls only tap, and asserts a vibration. The sound test has the same shape: select and boot are both called while sound is off, but only select is called once it is back on. A silence check means something only if the same call is known to make a noise when allowed, and for error and boot that second half is missing.

Two examples show the hole. Suppose Haptics.error had an empty body. Today, with the switch off, isVibrating is false as expected, and with it on error is never called, so the test passes. Calling error on its own with the switch on and expecting true makes that case fail. Or suppose Sfx.boot played R.raw.sfx_select by mistake. Today that goes unnoticed, because boot only runs while sound is off. Comparing the resources played during boot with a list holding just R.raw.sfx_boot gives a list holding sfx_select instead, and the test fails.

Simply calling tap and then error after enabling haptics would not do, because the vibrator may still be running from the tap when error is checked. Each effect needs a clean start, so I put the reset, the call and the reading of isVibrating into one small helper. For sounds the equivalent is to clear the pool's record of played sounds, run the effect, and return which of the two known resources were played. Returning the list rather than a yes or no for one resource also keeps the present guarantee that neither sound plays while the switch is off, and it adds that select plays only its own sound.

Starting state matters too. Both switches sit on singletons, and the sound pool is read from a static field, so a value or a played sound can probably outlast a single test in the same JVM. Today a failure between switching feedback off and switching it back on leaves it off for whatever runs next. I prefer one method that initialises both objects and switches both on, run before and after each test, over a try/finally in every body. It covers the palette test as well, which never touches feedback, and the only cost there is some harmless setup. Once it exists, the opening init call in each feedback test has no purpose.

The new case is independence. With haptics off and sound untouched, I initialise both objects again and expect Haptics.enabled to be false and Sfx.enabled to be true, then check that tap is still and select plays. After that I swap the switches and check the reverse. The repeated init is deliberate: if both switches were stored under the same key, and init reads the stored value back, sound would come back off and the case would fail. Neither existing test could notice that, since each works with a single switch.

The checks that a switch is kept stay as they are: set it to false, call init again, expect false. I do not claim more for them than they give. The property already holds false in memory before the second init, so they show that init does not overwrite the choice, not that a fresh process reads it back. Proving that would mean reaching into how the value is stored, which is a separate matter from the missing effects.

One thing to watch is that clearing and reading must act on the same pool. The present sound test holds a pool from before its second init and still sees select played on it afterwards, so init evidently keeps the pool. Looking it up inside the helper each time is safe either way. The vibrator is looked up from the same application context as now, after the effect has run.

No production code has to change if the effects behave as their names suggest. The expectations for error and boot with the switches on are new, though, so they are the first thing to check when the tests run. The palette assertions are left alone, and no existing expectation is weakened.

@@ -10,9 +10,11 @@
 import com.dalvitor.pyblock.data.store.ThemeStore
 import com.dalvitor.pyblock.ui.theme.PyBlockTheme
 import com.dalvitor.pyblock.ui.theme.PyTheme
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,29 @@
     @get:Rule val compose = createComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    /** The switches live in singletons that can outlast a test, so each one starts and ends with both on. */
+    @Before @After
+    fun switchFeedbackOn() {
+        Haptics.init(ctx); Sfx.init(ctx)
+        Haptics.enabled = true
+        Sfx.enabled = true
+    }
+
+    /** Runs [effect] from a still vibrator and tells whether it vibrates. */
+    private fun buzzes(effect: () -> Unit): Boolean {
+        ShadowVibrator.reset()
+        effect()
+        return shadowOf(ctx.getSystemService(Vibrator::class.java)).isVibrating
+    }
+
+    /** The sounds that [effect] itself plays, whatever was played before it. */
+    private fun played(effect: () -> Unit): List<Int> {
+        val pool = shadowOf(Sfx::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(null) as SoundPool)
+        pool.clearPlayed()
+        effect()
+        return listOf(R.raw.sfx_select, R.raw.sfx_boot).filter { pool.wasResourcePlayed(it) }
+    }
+
     @Test
     fun themeDrawsTheChosenPaletteUntilTheTierIsGone() {
         ThemeStore.init(ctx)
@@ -44,30 +69,39 @@
 
     @Test
     fun hapticsSwitchSilencesTheVibratorAndIsKept() {
-        Haptics.init(ctx)
-        val vibrator = shadowOf(ctx.getSystemService(Vibrator::class.java))
         Haptics.enabled = false
-        ShadowVibrator.reset()
-        Haptics.tap(); Haptics.error()
-        assertFalse(vibrator.isVibrating)
+        assertFalse(buzzes { Haptics.tap() })
+        assertFalse(buzzes { Haptics.error() })
         Haptics.init(ctx)
         assertFalse(Haptics.enabled)
         Haptics.enabled = true
-        Haptics.tap()
-        assertTrue(vibrator.isVibrating)
+        assertTrue(buzzes { Haptics.tap() })
+        assertTrue(buzzes { Haptics.error() })
     }
 
     @Test
     fun soundSwitchSilencesTheEffectsAndIsKept() {
-        Sfx.init(ctx)
-        val pool = shadowOf(Sfx::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(null) as SoundPool)
         Sfx.enabled = false
-        Sfx.select(); Sfx.boot()
-        assertFalse(pool.wasResourcePlayed(R.raw.sfx_select) || pool.wasResourcePlayed(R.raw.sfx_boot))
+        assertEquals(emptyList<Int>(), played { Sfx.select(); Sfx.boot() })
         Sfx.init(ctx)
         assertFalse(Sfx.enabled)
         Sfx.enabled = true
-        Sfx.select()
-        assertTrue(pool.wasResourcePlayed(R.raw.sfx_select))
+        assertEquals(listOf(R.raw.sfx_select), played { Sfx.select() })
+        assertEquals(listOf(R.raw.sfx_boot), played { Sfx.boot() })
+    }
+
+    @Test
+    fun eachSwitchRulesOnlyItsOwnFeedback() {
+        Haptics.enabled = false
+        // Both are read again: one switch must not come back with the other's value.
+        Haptics.init(ctx); Sfx.init(ctx)
+        assertFalse(Haptics.enabled)
+        assertTrue(Sfx.enabled)
+        assertFalse(buzzes { Haptics.tap() })
+        assertEquals(listOf(R.raw.sfx_select), played { Sfx.select() })
+        Haptics.enabled = true
+        Sfx.enabled = false
+        assertTrue(buzzes { Haptics.tap() })
+        assertEquals(emptyList<Int>(), played { Sfx.select() })
     }
 }
